The typed accessors for printer paths, the setup flag and the scale settings only read once. Screens cannot follow those values as they change, and there is no typed way to store them, although their keys are private to the repository. Make all three observable and savable next to the existing reads. A printer path and the scale settings must also be removable. Scale hostname, port, protocol and tolerance have to be stored together, so that nobody sees a half-changed scale. Observers should stay quiet when unrelated settings change. Existing reads, keys and stored formats must keep working as they are.

Three groups of settings in this repository can be read but not followed or stored through typed calls. getDocumentPath, isSetupComplete and getSettings each take store.data.first() and return, so the caller gets one snapshot and never learns about a later change. The keys behind them, such as printerKey, setupCompleteKey and scaleHostnameKey, are private, so nothing outside the class can build its own observer or writer on them. The only other route is to repeat the raw key names in the calling code.

The scale settings suffer most, because one logical value is spread over four keys. If a caller stores them key by key, each store.edit is a separate update. Suppose the store holds hostname "scale-a" with port 4001, and the user switches to "scale-b" with port 4002. After the hostname is written and before the port is, getSettings returns "scale-b" with port 4001, a pair that nobody configured. The file's own header says that each change is applied as one update, and that promise should cover the whole group.

I want each group to have a read, an observer and a writer that agree with each other. The most reliable way to get there is to have them share the key choice and the decoding instead of repeating them. For the printers, that means a documentPathKey function that maps a DocumentType to its key. The when expression moves out of getDocumentPath into that function, and the read, the observer and the writer all call it. A RECEIPT path can then never be saved under one key and read from another.

getDocumentPath keeps its result. With "tray-1" stored under printerKey, a call for RECEIPT returns "tray-1" today and still does afterwards, and a type with no stored path still gives null. What changes is what happens next. If the path becomes "tray-2", today's caller keeps "tray-1" until it asks again, while a collector of observeDocumentPath receives "tray-1" and then "tray-2".

saveDocumentPath takes a nullable path and removes the entry when it is null. I prefer that to storing an empty string, because getDocumentPath already uses null for a missing path, and an empty string would come back as a path that exists but points nowhere. Removal therefore puts the type back into exactly the state it had before anyone chose a printer.

The setup flag needs little. isSetupComplete treats a flag that was never written as false, so observeSetupComplete has to apply the same fallback and can then expose a non-null Boolean. Leaving it nullable would make every collector repeat the rule. saveSetupComplete writes the value it is given, including false, so a setup can be reopened. A stored false and a missing flag read the same way, so I see no need for a separate removal.

For the scale settings I split the work that getSettings does today. Fetching the snapshot stays in getSettings, and turning a Preferences snapshot into a ScaleSettings moves to parseSettings, which observeSettings can use as well. The rules move over unchanged: hostname, port and protocol are required, a protocol name that valueOf rejects gives null, and a missing or non-numeric tolerance becomes 0.0. A stored tolerance of "abc" is therefore 0.0 for both the one-shot read and the observer.

The catch matters more in a flow than in a single call. If an unknown protocol name let the IllegalArgumentException escape inside map, the collection would end, and later valid settings would never arrive. Because parseSettings catches it, observeSettings emits null and keeps running, so saving a correct protocol afterwards produces real settings again. The try no longer surrounds store.data.first(), but the exception it is there for comes from decoding, and the existing comment on the catch names the invalid protocol name.

Observers should not wake up for edits elsewhere in the store. For a printer path or the setup flag, distinctUntilChanged after the map is enough, because String and Boolean compare by value. For the scale I would rather not depend on how ScaleSettings defines equality, which lives in the model code. Instead, observeSettings compares the stored values under the four keys before it decodes them, using a scaleKeys list. Changing a printer path leaves all four equal, so nothing is emitted or parsed again.

saveSettings takes hostname, port, protocol and tolerance as parameters and sets all four in a single store.edit. In the earlier example, the store goes from "scale-a" with 4001 straight to "scale-b" with 4002, and no snapshot holds the mixed pair. I considered accepting a ScaleSettings, but this file only ever constructs one, so explicit parameters avoid relying on property names that would still have to be checked. They also make it clear that every part has to be supplied.

The stored format must not move, since existing installations already have data under these keys. The port stays an int, the protocol is written as its enum name, which is what valueOf expects, and the tolerance stays a string. Double.toString writes 0.5 as "0.5" regardless of the device's locale, and toDoubleOrNull reads it back as 0.5. Switching the tolerance to a double preference would look tidier, but it would break the read of values that are already stored.

Forgetting a scale also has to happen in one step. clearSettings removes everything in scaleKeys inside a single edit, after which getSettings and observeSettings both give null. Removing only the hostname would produce the same null, but a leftover port or tolerance would stay in the store and could be mixed into settings that someone later writes by key name. Using the same list for comparison and removal keeps the two from drifting apart.

The new members belong to PreferenceRepository itself and not to the PreferencesStore interface, which would need its own change and would probably affect other implementations such as test fakes. AppContainer builds a PreferenceRepository and keeps it as that type, so code that goes through it can call the new members directly. Nothing existing changes its signature, and the internal keys that helper classes use stay where they are. Two comments on the keys describe getDocumentPath and getSettings as the only users, so they need to be corrected, as does the header's statement that every observer follows a single key.

Tests should first pin down the round trips: save a path for each DocumentType and check that only that type changes, then save scale settings and read them through both getSettings and observeSettings. A collector should see exactly one new value when hostname and port change together, and none when only a printer path changes. I would also store an unknown protocol name under the raw key, expect null, and then save valid settings to prove that the flow is still alive. Finally, clearing the scale should leave none of its four keys behind, and the setup observer should start with false on an empty store.

@@ -4,7 +4,8 @@
  * printers, cameras, location, device id and scale settings. Every read and write runs on the
  * injected dispatcher. One-shot reads take the first snapshot of store.data, and writes go through
  * store.edit so each change is applied as one update. Observers map store.data into a per-key
- * Flow. Camera ids are stored as JSON and decoded through parseCameraId with the shared json
+ * Flow, except that the scale settings, which span several keys, are observed and saved as one
+ * value. Camera ids are stored as JSON and decoded through parseCameraId with the shared json
  * instance, while location and device ids are read back from UUID strings.
  */
 package com.sydelio.core.preference
@@ -39,8 +40,8 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : PreferencesStore {
     /**
-     * printerKey, labelPrinterKey and bolPrinterKey hold the paths that getDocumentPath returns
-     * for RECEIPT, LABEL and DOCUMENT respectively.
+     * printerKey, labelPrinterKey and bolPrinterKey hold the paths for RECEIPT, LABEL and DOCUMENT
+     * respectively; documentPathKey picks the one that belongs to a type.
      */
     private val printerKey = stringPreferencesKey("printer")
     private val labelPrinterKey = stringPreferencesKey("label_printer")
@@ -52,9 +53,20 @@
     private val scalePortKey = intPreferencesKey("scale_port")
     private val scaleProtocolKey = stringPreferencesKey("scale_protocol")
     /**
-     * The motion tolerance is kept as a string and is turned into a Double only in getSettings.
+     * The motion tolerance is kept as a string. parseSettings turns it into a Double, and
+     * saveSettings turns it back into a string.
      */
     private val scaleMotionToleranceKey = stringPreferencesKey("scale_motion_tolerance")
+    /**
+     * Every key that makes up the scale settings. observeSettings compares their values to detect
+     * a change, and clearSettings removes them together.
+     */
+    private val scaleKeys: List<Preferences.Key<*>> = listOf(
+        scaleHostnameKey,
+        scalePortKey,
+        scaleProtocolKey,
+        scaleMotionToleranceKey,
+    )
     internal val releaseNotesVersionKey = stringPreferencesKey("release_notes_version")
     internal val selectedLocationIdKey = stringPreferencesKey("selected_location_id")
 
@@ -114,13 +126,37 @@
         .map { it[intPreferencesKey(key)] }
         .flowOn(ioDispatcher)
 
+    private fun documentPathKey(type: DocumentType): Preferences.Key<String> = when (type) {
+        DocumentType.RECEIPT -> printerKey
+        DocumentType.LABEL -> labelPrinterKey
+        DocumentType.DOCUMENT -> bolPrinterKey
+    }
+
     override suspend fun getDocumentPath(type: DocumentType): String? = withContext(ioDispatcher) {
-        val preferences = store.data.first()
         // A document type with no stored path yields null.
-        when (type) {
-            DocumentType.RECEIPT -> preferences[printerKey]
-            DocumentType.LABEL -> preferences[labelPrinterKey]
-            DocumentType.DOCUMENT -> preferences[bolPrinterKey]
+        store.data.first()[documentPathKey(type)]
+    }
+
+    /**
+     * Follows the path that getDocumentPath returns for the type. Edits to other keys don't cause
+     * a repeated emission.
+     */
+    fun observeDocumentPath(type: DocumentType): Flow<String?> = store.data
+        .map { it[documentPathKey(type)] }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    suspend fun saveDocumentPath(type: DocumentType, path: String?) {
+        withContext(ioDispatcher) {
+            store.edit {
+                val key = documentPathKey(type)
+                // Passing null removes the entry, so the type then has no stored path.
+                if (path == null) {
+                    it.remove(key)
+                } else {
+                    it[key] = path
+                }
+            }
         }
     }
 
@@ -158,6 +194,17 @@
     override suspend fun isSetupComplete(): Boolean = withContext(ioDispatcher) {
         // A flag that was never written counts as not complete.
         store.data.first()[setupCompleteKey] ?: false
+    }
+
+    fun observeSetupComplete(): Flow<Boolean> = store.data
+        .map { it[setupCompleteKey] ?: false }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    suspend fun saveSetupComplete(complete: Boolean) {
+        withContext(ioDispatcher) {
+            store.edit { it[setupCompleteKey] = complete }
+        }
     }
 
     // Generates and stores a new id when none is stored or the stored one can't be parsed
@@ -206,13 +253,45 @@
     }
 
     override suspend fun getSettings(): ScaleSettings? = withContext(ioDispatcher) {
-        try {
-            val settings = store.data.first()
+        parseSettings(store.data.first())
+    }
+
+    /**
+     * Follows the value that getSettings returns. The stored values are compared before decoding,
+     * so edits to keys outside scaleKeys don't cause a repeated emission.
+     */
+    fun observeSettings(): Flow<ScaleSettings?> = store.data
+        .distinctUntilChanged { old, new -> scaleKeys.all { old[it] == new[it] } }
+        .map { parseSettings(it) }
+        .flowOn(ioDispatcher)
+
+    /**
+     * Writes all parts in one edit, so no reader sees a new hostname with an old port.
+     */
+    suspend fun saveSettings(hostname: String, port: Int, protocol: ScaleProtocol, tolerance: Double) {
+        withContext(ioDispatcher) {
+            store.edit {
+                it[scaleHostnameKey] = hostname
+                it[scalePortKey] = port
+                it[scaleProtocolKey] = protocol.name
+                it[scaleMotionToleranceKey] = tolerance.toString()
+            }
+        }
+    }
+
+    suspend fun clearSettings() {
+        withContext(ioDispatcher) {
+            store.edit { preferences -> scaleKeys.forEach { preferences.remove(it) } }
+        }
+    }
+
+    private fun parseSettings(settings: Preferences): ScaleSettings? {
+        return try {
             // Hostname, port and protocol are all required; if any of them is missing, no settings
             // are returned.
-            val hostname = settings[scaleHostnameKey] ?: return@withContext null
-            val port = settings[scalePortKey] ?: return@withContext null
-            val protocolName = settings[scaleProtocolKey] ?: return@withContext null
+            val hostname = settings[scaleHostnameKey] ?: return null
+            val port = settings[scalePortKey] ?: return null
+            val protocolName = settings[scaleProtocolKey] ?: return null
             // valueOf throws IllegalArgumentException for a name that matches no ScaleProtocol
             // entry, and the catch below turns that into null.
             val protocol = ScaleProtocol.valueOf(protocolName)
